The accelerometer timeout row is handed whatever timeout the device reports, even when that value is not one of the fifteen choices the screen offers (15 up to 720). When a device reports something in between, such as 90, or something outside the range, the row probably ends up with no matching choice selected, and the user cannot tell which setting is closest to what the device uses. The row should always show one of the offered choices: the one nearest to the reported value, clamped at both ends of the range.

Today the timeout row is built in convertTelemetriesToAdapterData. It creates fifteen DialogSelectIntItem entries, each pairing a label resource with a value from 15 up to 720, and then reads telemetry.getAccelBlockTimeout() into timeOutValue. The comment right there admits the raw value "is passed on without being checked against the choices above". The sensitivity row a few lines earlier does get a correction, capped at maxValue, but the timeout row gets none at all.

The cause is simple. The choice list and the reported value never meet. If the device reports 90, the AccelTimeoutItemModel receives 90 alongside a list that holds 60 and 120 but no 90. Whatever the row and its dialog do with a value that matches no entry, they probably show nothing selected or a raw number with no label, and neither helps the user.

To snap the value I need the numeric choices as plain data. The only thing available now is the list of DialogSelectIntItem objects. I do not want to depend on an accessor of that dialog class that this presenter has never called, so I take the numbers out into a private static final int array, ACCEL_TIMEOUT_VALUES, and put the label resources in a second array, ACCEL_TIMEOUT_LABELS, at matching positions. The list is then built by a loop over both arrays. This produces the same fifteen entries in the same order with the same labels and values, and the snapping code reads the same array, so the two can never drift apart.

The snapping itself goes into a small private static helper, nearestAccelTimeout. It starts with the first choice and walks the array. It replaces the current best only when a candidate is strictly closer, so when a value sits exactly between two choices the lower one wins. I compute the differences in long so that an extreme int cannot overflow inside Math.abs. Values are most likely small device numbers, but the guard costs nothing.

I also considered clamping like the sensitivity row does, which would only cap values above 720. That leaves every in-range value that falls between choices unmatched, and those are the common case. Nearest-choice covers both the in-between values and the out-of-range ones. Below 15 the nearest choice is 15, and above 720 it is 720, so clamping falls out of the same rule.

Here are two examples. A device reporting 90 currently passes 90 to the row. With the new lines, 60 and 120 are both 30 away, so the tie goes to 60 and the row shows 60. A device reporting 100 currently passes 100. Now 120 is 20 away and 60 is 40 away, so it shows 120. A reported 720 stays 720 and 1000 becomes 720. A reported 0 becomes 15, which is worth stating plainly. If the firmware ever uses 0 as a special "off" marker, this would hide it, but the offered choices contain no such entry, so the row could not represent it today either.

Nothing is written back to the device. The snapped value only decides which choice the row shows. If the user then picks a setting, that goes through SET_ACCELER_BLOCK_TIMEOUT as before. The choice labels, their order, the row position and id 2 all stay as they are. The sensitivity and mode-status rows are untouched.

Beyond the loop and the helper, two comments need mending. The one claiming the value is passed on unchecked becomes a short note about snapping. The Javadoc of convertTelemetriesToAdapterData gains a sentence saying the timeout row shows the offered choice nearest the reported value, so the method description stays true.

A test should pin down nearestAccelTimeout at the edges and in between. An exact match such as 300 returns 300. The midpoint 90 returns 60, showing the lower choice wins a tie. The value 100 returns 120. The value 0 returns 15 and a large value returns 720. It should also check that the built list still has fifteen entries in rising order. That comparison needs the dialog item's values, so it probably belongs in a test that exercises the presenter's output through the view.

@@ -73,6 +73,32 @@
      */
     private final byte TELEMETRY_PAGE_1 = 1;
 
+    /**
+     * Timeout choices offered for the accelerometer, in rising order. Each value is paired with
+     * the label resource at the same position in ACCEL_TIMEOUT_LABELS.
+     */
+    private static final int[] ACCEL_TIMEOUT_VALUES = {
+            15, 30, 45, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720
+    };
+
+    private static final int[] ACCEL_TIMEOUT_LABELS = {
+            R.string.text_setting_accel_timeout_value_0,
+            R.string.text_setting_accel_timeout_value_1,
+            R.string.text_setting_accel_timeout_value_2,
+            R.string.text_setting_accel_timeout_value_3,
+            R.string.text_setting_accel_timeout_value_4,
+            R.string.text_setting_accel_timeout_value_5,
+            R.string.text_setting_accel_timeout_value_6,
+            R.string.text_setting_accel_timeout_value_7,
+            R.string.text_setting_accel_timeout_value_8,
+            R.string.text_setting_accel_timeout_value_9,
+            R.string.text_setting_accel_timeout_value_10,
+            R.string.text_setting_accel_timeout_value_11,
+            R.string.text_setting_accel_timeout_value_12,
+            R.string.text_setting_accel_timeout_value_13,
+            R.string.text_setting_accel_timeout_value_14
+    };
+
     @Inject
     public AccelSettingsPresenter(@ApplicationContext Context context,
                              Telemetry1Mapper telemetry1Mapper) {
@@ -190,6 +216,7 @@
      * is known and its production version is at least 7; otherwise the list is empty. Device types
      * NAV_11 and NAV_12 get an extra first row for the shock sensor alarm. Every qualifying device
      * then gets the accelerometer switch, the sensitivity row and the timeout row, in that order.
+     * The timeout row shows the offered choice nearest to the timeout the device reports.
      */
     private List<ItemViewModel> convertTelemetriesToAdapterData(Telemetry1 telemetry) {
         final List<ItemViewModel> itemViewModels = new ArrayList<>();
@@ -243,24 +270,13 @@
             final List<SelectIntSettingListDialog.DialogSelectIntItem> timeOutValues = new ArrayList<>();
             // Fifteen fixed timeout choices, each pairing a label resource with a value, rising
             // from 15 up to 720.
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_0, 15));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_1, 30));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_2, 45));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_3, 60));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_4, 120));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_5, 180));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_6, 240));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_7, 300));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_8, 360));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_9, 420));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_10, 480));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_11, 540));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_12, 600));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_13, 660));
-            timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.text_setting_accel_timeout_value_14, 720));
-            // The device's timeout value is passed on without being checked against the choices
-            // above.
-            int timeOutValue = telemetry.getAccelBlockTimeout();
+            for (int i = 0; i < ACCEL_TIMEOUT_VALUES.length; i++) {
+                timeOutValues.add(new SelectIntSettingListDialog.DialogSelectIntItem(
+                        ACCEL_TIMEOUT_LABELS[i], ACCEL_TIMEOUT_VALUES[i]));
+            }
+            // The device's timeout value is snapped to the nearest choice above, so a reported 90
+            // shows as 60 and a reported 100 shows as 120.
+            int timeOutValue = nearestAccelTimeout(telemetry.getAccelBlockTimeout());
 
             itemViewModels.add(new AccelTimeoutItemModel(
                     2,
@@ -273,6 +289,21 @@
             ));
         }
         return itemViewModels;
+    }
+
+    /**
+     * Returns the entry of ACCEL_TIMEOUT_VALUES closest to the given value. Values below the
+     * smallest choice give the smallest, values above the largest give the largest, and a value
+     * midway between two choices gives the lower one.
+     */
+    private static int nearestAccelTimeout(int value) {
+        int nearest = ACCEL_TIMEOUT_VALUES[0];
+        for (int candidate : ACCEL_TIMEOUT_VALUES) {
+            if (Math.abs((long) candidate - value) < Math.abs((long) nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
